Dark status-bar text only works on two vendor ROMs today. On stock Android 6.0 and later, and on newer ROMs of those vendors that no longer honour the old private flags, both helpers either fail or succeed without visible effect, so screens that ask for dark icons keep light ones on a light background. Activities need one call on the base activity that turns dark status-bar text on or off on every device that supports it, and reports which mechanisms took effect. The existing vendor helpers must keep working for the screens that already call them.

The base activity has two public helpers, MIUISetStatusBarLightMode and FlymeSetStatusBarLightMode. Each reaches a vendor-specific window flag by reflection. Each returns false when the window is null or when any reflective step throws, and true otherwise. The MIUI helper calls setExtraFlags with the flag as the mask, so only that bit changes. The Flyme helper reads meizuFlags from the window attributes, sets or clears MEIZU_FLAG_DARK_STATUS_BAR_ICON in it, and writes the attributes back. At least one screen calls both helpers back to back with getWindow() and true, and ignores both results.

Nothing here uses the platform's own mechanism. Since Android 6.0 the framework supports dark status-bar icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. On a stock device, or on any ROM other than those two, both reflective lookups throw: Class.forName fails for the MIUI class, and getDeclaredField fails for the Meizu fields. Both helpers return false and the status bar keeps light icons.

There is a second, quieter gap. Newer MIUI releases still contain the extra-flag API, so the reflection succeeds and MIUISetStatusBarLightMode returns true, but they probably ignore the flag and go by the standard visibility bit instead. A caller that treats true as "dark text is shown" is then wrong. The comment on the MIUI call should say this, because the rule that "success" means the call went through, not that it took effect, is easy to forget.

I want one entry point that does the right thing on every device. I considered making the vendor helpers fall back to the standard flag internally. That would change what existing callers get: MIUISetStatusBarLightMode would return true on a stock Pixel, and the one screen that calls both helpers would set the same bit twice. Keeping the old helpers exactly as they are and adding a combined method on top is safer. I also add a third helper in the same style, SystemSetStatusBarLightMode, for screens that only want the platform path.

The combined method, setStatusBarDarkText(Window, boolean), runs all three mechanisms rather than stopping at the first success. Stopping early would break exactly the newer-MIUI case: the MIUI reflection reports true, we would skip the standard flag, and no dark text would appear. Applying every mechanism is harmless. Each one changes only its own bit: the MIUI mask, the Meizu bit in meizuFlags, and the light-status-bar bit in the visibility. Setting one never clears another.

For the return value I use an int bitmask instead of a boolean, so callers can tell which mechanisms took effect. The bits are STATUS_BAR_DARK_TEXT_MIUI (1), STATUS_BAR_DARK_TEXT_FLYME (2) and STATUS_BAR_DARK_TEXT_SYSTEM (4), with STATUS_BAR_DARK_TEXT_NONE (0) meaning nothing applied. A screen that needs to darken its status bar background on devices without dark-icon support can check for zero. A boolean would hide the difference between "only the MIUI flag, which may be ignored" and "the standard flag".

SystemSetStatusBarLightMode returns false for a null window, matching the vendor helpers. It also returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, because the bit means nothing before API 23. Otherwise it reads getSystemUiVisibility() from the decor view and ORs in or masks out View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaving every other visibility bit alone. This matters for screens that also use fullscreen or layout flags. Writing the whole value directly would wipe them.

An example. A stock Android 6.0 device whose decor visibility holds only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN calls with dark true. Today both vendor helpers return false and nothing changes. With the new method, MIUI and Flyme still report false, and the visibility becomes LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, so the result is STATUS_BAR_DARK_TEXT_SYSTEM (4). Calling again with dark false clears only the light bit, leaves LAYOUT_FULLSCREEN, and returns 4 again. On a stock Android 5.1 device both calls return STATUS_BAR_DARK_TEXT_NONE and the window is untouched. On a recent MIUI device running Android 6.0 or later, the result is 1 | 4 = 5.

A null window gives STATUS_BAR_DARK_TEXT_NONE at once, without calling any helper. Each helper would also reject it, but an early return is clearer.

The platform flag only shows when the window draws the system bar background and the status bar is not translucent. I deliberately do not add or clear those window flags here. Some screens probably rely on a translucent status bar for their layout, and changing that from a status-bar-text helper would move their content. The javadoc states the requirement so callers know why dark=true can return the system bit with no visible change on a translucent window.

The other changes follow from this. I import android.os.Build and android.view.View, and add the four public constants next to the other static state. I update the file header, which today says there are two helpers, so it describes the three helpers and the combined method. I also extend the MIUI comment as described above. Probably the project compiles against API 23 or later, since it has to reference View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and Build.VERSION_CODES.M. That still has to be checked in the build configuration. setSystemUiVisibility is deprecated on newer API levels but still works, so it fits the file better than a compat library the file does not use.

A test on an API 23+ emulator should pin down several things. Dark true sets the light bit and dark false clears it. Unrelated visibility bits survive both calls. The return value is 4 on a stock image and 0 below API 23. A null window returns 0. The existing callers of the two vendor helpers need no change and get the same booleans as before.

@@ -2,10 +2,14 @@
  * Base activity that keeps login and network state in public static fields shared by every
  * activity in the process. Two helpers switch the status bar to dark text through vendor-specific
  * window flags reached by reflection; each returns false when the window is null or the reflection
- * fails. initAllData restores the logged-out defaults.
+ * fails. A third helper uses the platform flag available from Android 6.0, and setStatusBarDarkText
+ * applies all three and reports which of them took effect. initAllData restores the logged-out
+ * defaults.
  */
 package com.evrefen.android.Commons;
 
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,6 +42,14 @@
     public static String userAddress = "";
     public static boolean isPush = true;
 
+    /**
+     * Bits returned by setStatusBarDarkText, one per mechanism that was applied.
+     */
+    public static final int STATUS_BAR_DARK_TEXT_NONE = 0;
+    public static final int STATUS_BAR_DARK_TEXT_MIUI = 1;
+    public static final int STATUS_BAR_DARK_TEXT_FLYME = 2;
+    public static final int STATUS_BAR_DARK_TEXT_SYSTEM = 4;
+
     public static String getUserToken() {
         return userToken;
     }
@@ -65,6 +77,29 @@
     }
 
     /**
+     * 状态栏深色字体：依次尝试MIUI、Flyme和Android 6.0+的系统方式
+     * Every mechanism is tried, because newer MIUI versions accept the extra flag but only honour
+     * the system flag. Returns the STATUS_BAR_DARK_TEXT_* bits of the mechanisms that were applied,
+     * or STATUS_BAR_DARK_TEXT_NONE when the window is null or none of them is supported.
+     */
+    public int setStatusBarDarkText(Window window, boolean dark) {
+        int applied = STATUS_BAR_DARK_TEXT_NONE;
+        if (window == null) {
+            return applied;
+        }
+        if (MIUISetStatusBarLightMode(window, dark)) {
+            applied |= STATUS_BAR_DARK_TEXT_MIUI;
+        }
+        if (FlymeSetStatusBarLightMode(window, dark)) {
+            applied |= STATUS_BAR_DARK_TEXT_FLYME;
+        }
+        if (SystemSetStatusBarLightMode(window, dark)) {
+            applied |= STATUS_BAR_DARK_TEXT_SYSTEM;
+        }
+        return applied;
+    }
+
+    /**
      * MIUI的状态栏深色字体
      */
     public boolean MIUISetStatusBarLightMode(Window window, boolean dark) {
@@ -76,7 +111,8 @@
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             // setExtraFlags(value, mask) with the flag as the mask changes only that bit: it is
-            // set when dark is true and cleared otherwise.
+            // set when dark is true and cleared otherwise. Newer MIUI versions accept this call but
+            // ignore the flag, so true here does not guarantee dark text is shown.
             extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
             return true;
         } catch (Exception e) {
@@ -108,4 +144,22 @@
             return false;
         }
     }
+
+    /**
+     * Android 6.0+的状态栏深色字体
+     * Only the light-status-bar bit of the decor view's system UI visibility is changed; other bits
+     * stay as they are. The flag shows only when the window draws the system bar background and the
+     * status bar is not translucent; this method does not change those window flags.
+     */
+    public boolean SystemSetStatusBarLightMode(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(dark
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
+    }
 }
